An observer that subscribes under several keys is hard to manage in the receiver. A broadcast to all groups calls its update() once per group, so a single network change can reach it several times. There is no way to drop it from every group at once, or to ask where it is subscribed. Removing the last observer of a group also leaves an empty group behind for good. The receiver should update each observer once per broadcast to all groups, and drop a group when its last observer leaves. Callers need `unregisterFromAll(Observer)`, `isRegistered(key, observer)` and `getRegisteredKeys(observer)`.

The receiver keeps a map from subscription key to a CopyOnWriteArrayList of observers. Keyless registrations go under a private nullKey sentinel, and every method does its work inside synchronized(this). Registration already refuses to add the same observer twice to one group. Nothing, though, stops the same observer from sitting in several groups, and the class header says so itself. Several current behaviours follow from that.

First, notifyObservers() with no argument walks every entry of the map and calls update() on every element of every list. Its own comment admits that an observer registered under several keys is updated once per group. Take observer A registered with register(A) and with register("wifi", A). Today one notifyObservers() call makes two A.update() calls. update() takes no argument, so A cannot tell the two calls apart. Whatever A does on a status change, such as reloading or reconnecting, it does twice for one broadcast. I want A.update() called exactly once.

Second, removal is scattered. unregister(Observer) only looks in the nullKey group, and its comment says an observer under a key stays subscribed there. unregister(Object key, Observer) handles one key, so the caller must already know every key it used. unregister(Object) drops a whole group along with other people's observers. No call takes one observer out of every group it belongs to. A component that tears down cannot clean up after itself unless it tracked its keys separately.

Third, both single-observer removals leave an emptied list in the map. The comment in unregister(Object key, Observer) says so outright: "an emptied list stays in the map". In the example, after unregister(A) the map still holds nullKey mapped to an empty list. notifyObservers(null) then finds the list and skips it because of its size check. The entry is just dead weight, and it grows with every distinct key ever used, since register puts a list per key.

Fourth, nothing answers whether an observer is subscribed to a key, or to which keys. A caller that wants to avoid a second registration, or to verify a teardown, has nothing to ask.

The one purpose I am serving is managing an observer's membership across groups. I want a broadcast to all groups that reaches each distinct observer once, and removals that prune empty groups. I want one call that removes an observer from every group, and two queries over membership.

For the broadcast I collect every list's elements into a LinkedHashSet first, then call update() on each member of that set. The LinkedHashSet keeps the order in which observers are first met while iterating the map's values. That order is no less defined than today's, since ConcurrentHashMap iteration order was never specified. The set relies on Observer's equals and hashCode. register already relies on the same equals, through list.contains, to reject duplicates within a group, so "same observer" means the same thing in both places. Observer is probably a small interface in this package with just update(), and objects of such a type normally keep identity equality.

I considered another way to deduplicate: forbid multi-group membership in register. That would break callers who legitimately subscribe one object to the keyless group and to a targeted key, so that notifyObservers(key) reaches it. Targeted broadcasts rely on that, so deduplication belongs in the broadcast to all groups, not in registration. notifyObservers(Object key) stays as it is, because a single group already cannot hold an observer twice.

The snapshot changes one edge case, and the new comment in notifyObservers() has to state it. Today each inner list is iterated as a copy-on-write snapshot, but the outer loop reads the live map. If an update() removes an observer B from a group the loop has not reached yet, B is skipped. With the collected set, B has already been gathered and still gets its update() in that broadcast. I think that is acceptable, because unregistering during notification should affect the next broadcast. The opposite case, where an update() registers a new observer, now cleanly excludes the newcomer from the running broadcast. I will make the comment state that the set is gathered before any update() runs.

For pruning, both single-observer removals use list.remove(o)'s boolean result. When it is true and the list is now empty, the key leaves the map. That also folds the old containsKey, then get, then contains, then remove sequence into one get and one remove, with the same outcome for the caller. A null observer in unregister(Observer) still does nothing, because the lists never hold null and remove(null) returns false. unregister(Object key, Observer) keeps its early return for null. Removing a group while notifyObservers(key) is iterating it from the same thread is safe. The iteration runs over the list's own snapshot, and a later register simply creates a fresh list, which register already knows how to do.

The new unregisterFromAll(Observer) walks the map's entry set with an explicit Iterator. It removes the observer from each list and, when a list becomes empty, removes the entry through Iterator.remove, which ConcurrentHashMap's iterators support. It returns how many groups the observer was removed from, so a caller can tell whether it was subscribed at all. A null observer returns 0 without locking, matching the quiet handling in unregister(Object key, Observer). In the example, unregisterFromAll(A) returns 2 and leaves the map empty. Under the present lines, a caller would need unregister(A) and unregister("wifi", A), and would be left with two empty lists.

The queries are isRegistered(Object key, Observer) and getRegisteredKeys(Observer). isRegistered maps a null key to nullKey exactly as register does, so isRegistered(null, A) asks about the keyless group. getRegisteredKeys returns a fresh HashSet of every key whose list contains the observer, with the sentinel reported as null. HashSet accepts a null element, and no caller-supplied key can be nullKey, because nullKey is created per receiver and never leaves the class. So translating it back to null is unambiguous. Before any removal in the example, getRegisteredKeys(A) gives a set holding null and "wifi". Both queries hold the lock while reading, so they see a consistent map, and the returned set is a snapshot the caller can keep.

Elsewhere, the class header comment and three method comments must be rewritten. The header has to mention pruning, the one-update broadcast and the new membership calls. unregister(Observer)'s comment should point to the new call for full removal. The empty-list remark in unregister(Object key, Observer) goes, and the once-per-group remark in notifyObservers() is replaced. The imports gain HashSet, Iterator and LinkedHashSet. register, unregister(Object) and unregisterAll stay untouched. NetStatusReceive extends this class and probably calls notifyObservers(), so the only difference it sees is the deduplicated broadcast, which is the point. Existing signatures are unchanged, and all three new methods are additions.

A test should register A with no key and under "wifi", call notifyObservers() and assert one update(). It should call unregister(A) and assert that isRegistered(null, A) is false while isRegistered("wifi", A) stays true. It should check that getRegisteredKeys(A) then holds only "wifi", and that unregisterFromAll(A) returns 1 and a repeat returns 0. Two distinct observers in one group should both still be updated once. A null key in getRegisteredKeys must come back as null, never as the sentinel.

@@ -4,12 +4,17 @@
  * object, because ConcurrentHashMap rejects null keys. Every change and notification runs inside
  * synchronized(this), each group is a CopyOnWriteArrayList, and notification calls only the
  * no-argument update(). An observer can be in several groups but is never added twice to one
- * group.
+ * group. A group is dropped from the map as soon as its last observer is removed, a broadcast to
+ * all groups updates each distinct observer once, and an observer can be removed from every group
+ * at once or asked which groups it belongs to.
  */
 package com.bokecc.sskt.net;
 
 import android.content.BroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,12 +76,13 @@
      */
     public void unregister(Observer o) {
         // Only the keyless group is searched, so an observer registered under a key stays
-        // subscribed there. Overloads are chosen by static type, so an observer held in an Object
-        // variable selects unregister(Object), which drops a whole group.
+        // subscribed there; unregisterFromAll(Observer) removes it from every group. Overloads are
+        // chosen by static type, so an observer held in an Object variable selects
+        // unregister(Object), which drops a whole group. An emptied group leaves the map.
         synchronized (this) {
             CopyOnWriteArrayList<Observer> list = observers.get(nullKey);
-            if (list!= null && list.contains(o)){
-                list.remove(o);
+            if (list != null && list.remove(o) && list.isEmpty()) {
+                observers.remove(nullKey);
             }
         }
     }
@@ -103,16 +109,14 @@
      * @param o 需要取消订阅广播的对象.
      */
     public void unregister(Object key, Observer o) {
-        // A null observer is ignored here rather than thrown, unlike register; an emptied list
-        // stays in the map.
+        // A null observer is ignored here rather than thrown, unlike register; a group emptied by
+        // the removal is dropped from the map.
         if (o == null) return;
         synchronized (this) {
             key = key == null ? nullKey : key;
-            if (observers.containsKey(key)) {
-                CopyOnWriteArrayList<Observer> list = observers.get(key);
-                if (list.contains(o)){
-                    list.remove(o);
-                }
+            CopyOnWriteArrayList<Observer> list = observers.get(key);
+            if (list != null && list.remove(o) && list.isEmpty()) {
+                observers.remove(key);
             }
         }
     }
@@ -126,6 +130,67 @@
                 observers.clear();
             }
         }
+    }
+
+    /**
+     * 取消指定观察者在所有订阅对象下的订阅关系.
+     *
+     * @param o 需要取消订阅广播的对象.
+     * @return o被移除的分组数量,未订阅时为0.
+     */
+    public int unregisterFromAll(Observer o) {
+        if (o == null) return 0;
+        synchronized (this) {
+            int removed = 0;
+            // Groups left empty are dropped through the iterator, which ConcurrentHashMap allows.
+            Iterator<Map.Entry<Object, CopyOnWriteArrayList<Observer>>> it =
+                    observers.entrySet().iterator();
+            while (it.hasNext()) {
+                CopyOnWriteArrayList<Observer> list = it.next().getValue();
+                if (list.remove(o)) {
+                    removed++;
+                    if (list.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 判断观察者是否订阅了指定广播.
+     *
+     * @param key 订阅的对象,为null时判断普通广播.
+     * @param o 需要判断的观察者.
+     */
+    public boolean isRegistered(Object key, Observer o) {
+        if (o == null) return false;
+        synchronized (this) {
+            key = key == null ? nullKey : key;
+            CopyOnWriteArrayList<Observer> list = observers.get(key);
+            return list != null && list.contains(o);
+        }
+    }
+
+    /**
+     * 获取观察者订阅的所有对象,普通广播以null表示.
+     *
+     * @param o 需要查询的观察者.
+     * @return 订阅对象的集合,未订阅时为空集合.
+     */
+    public Set<Object> getRegisteredKeys(Observer o) {
+        Set<Object> keys = new HashSet<>();
+        if (o == null) return keys;
+        synchronized (this) {
+            for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : observers.entrySet()) {
+                if (entry.getValue().contains(o)) {
+                    // The sentinel never leaves the class; callers see the keyless group as null.
+                    keys.add(entry.getKey() == nullKey ? null : entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -151,13 +216,15 @@
      */
     public void notifyObservers() {
         synchronized (this) {
-            // Visits every group, so an observer registered under several keys is updated once per
-            // group.
-            Set<Map.Entry<Object, CopyOnWriteArrayList<Observer>>> set = observers.entrySet();
-            for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : set){
-                for (Observer o : observers.get(entry.getKey())) {
-                    o.update();
-                }
+            // Gathers the observers of every group before any update() runs, so an observer
+            // registered under several keys is updated only once, in the order it is first met.
+            // Removals made by an update() take effect from the next broadcast.
+            Set<Observer> distinct = new LinkedHashSet<>();
+            for (CopyOnWriteArrayList<Observer> list : observers.values()) {
+                distinct.addAll(list);
+            }
+            for (Observer o : distinct) {
+                o.update();
             }
         }
     }
